The code that asks for runtime permissions repeats itself. `request` spells out the same continuation once for a granted permission and once for a denied one, and `RequestFragment` repeats both its own removal and its deprecation suppression. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with callers seeing exactly the behaviour they see today.

`request` asks for the first permission in the array and then goes on with the remaining ones whatever the user answers. Today that rule is only implied, because `request(activity, rest, callback)` is written twice: once in the lambda for the granted case and once in the trailing lambda for the denied case. A reader has to compare the two to see that they are equal. `RequestFragment` has the same problem, since the transaction that removes it stands in both `onCreate` and `onRequestPermissionsResult`, and `@Suppress("DEPRECATION")` is attached to two separate places.

In `request` I name the continuation `askRest` and use it for both answers. The denied callback takes a Boolean, which is ignored here, so `askRest` cannot be passed directly in that position and a small lambda calls it instead. I also destructure the pair into `permission` and `message`, which says more than `next.first` and `next.second`. A loop over the array would not work, because the answer arrives through a callback and the next question must wait for it. I keep `rest` computed before the request starts, so the remaining permissions are still copied at the same moment as now.

In the fragment, a private `removeSelf` holds the transaction. `onCreate` becomes a guard: without an `onResult` the fragment removes itself and returns, otherwise it calls `requestPermissions`. The suppression moves to the class. That is wider than before and would also hide a new deprecation inside this class, but the class exists to make these deprecated calls, so I accept that. Moving to the activity result API would remove the need for suppression altogether, but it changes how the request is made and does not belong in a refactor. The order in `onRequestPermissionsResult` has to stay: `neverAsk` is computed while the fragment is still attached, then removal is scheduled, then `onResult` runs.

The grant check can also be one comparison, `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For an empty array the present condition stops at `isNotEmpty()` and gives false; the new one compares null with the constant and also gives false. For an array holding only `PERMISSION_GRANTED`, both give true. For `request` with a camera pair followed by a microphone pair, a denied camera leads today to a second call with only the microphone pair, and after that to a call with an empty array, which runs `callback`. With `askRest` the sequence is identical.

`MainActivity` calls `request`, and its signature does not change, nor do `permission` and `onResult` on the fragment. A test should pin down that `callback` runs exactly once after two permissions with mixed answers, and immediately for an empty array. For the fragment, it should check that an empty result counts as not granted, and that an instance without `onResult` removes itself without asking the system.

@@ -50,31 +50,37 @@
 
     /** Asks for each permission in turn, each with its message; then calls back whatever the answers. */
     fun request(activity: Context?, permissions: Array<Pair<String, String>>, callback: () -> Unit) {
-        val next = permissions.firstOrNull() ?: return callback()
+        val (permission, message) = permissions.firstOrNull() ?: return callback()
         val rest = permissions.copyOfRange(1, permissions.size)
-        requestPermission(activity, next.first, next.second, { request(activity, rest, callback) }) {
-            request(activity, rest, callback)
-        }
+        val askRest = { request(activity, rest, callback) }
+        requestPermission(activity, permission, message, granted = askRest) { askRest() }
     }
 
     /** Asks the system from inside the activity and removes itself once answered. */
+    @Suppress("DEPRECATION")
     class RequestFragment : Fragment() {
         var permission = ""
         var onResult: ((Boolean, Boolean) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            if (onResult == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else @Suppress("DEPRECATION") requestPermissions(arrayOf(permission), 1)
+            if (onResult == null) {
+                removeSelf()
+                return
+            }
+            requestPermissions(arrayOf(permission), 1)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            @Suppress("DEPRECATION")
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             val neverAsk = !isGranted && !shouldShowRequestPermissionRationale(permission)
+            removeSelf()
+            onResult?.invoke(isGranted, neverAsk)
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(isGranted, neverAsk)
         }
     }
 }
